Several checks in the event module tests can pass even when the module is wrong. The two kept callbacks cannot be told apart, so a mix-up would go unnoticed. The sample sentence for a new speech rate may have been spoken before the save, and the saved rate is never read back. The second location call is said to ask for nothing more, but no recorded permission request is checked. The picker that opens after a granted permission is recognised only by its class. Each of these tests should fail when the behaviour it describes is broken, and no existing check should be lost.

The weakness is the same in four places: an assertion looks at a result without tying it to the call that should have produced it. The test then passes for the right module, but also for some wrong ones. I want each of these assertions to hold only if the call just before it did its work. Only the tests change, and the module's expected behaviour stays as the comments already describe it.

The clearest case is the pair activityJSCallback and softKeyBoardState. Both receive the same Replies, called keep, and the test then asserts that WXApplication.activityJSCallback and a.callback are both that object. The comment says the identity checks prove each was stored, but they cannot prove which call stored it. Suppose the module swapped the two targets, so that activityJSCallback wrote a.callback and softKeyBoardState wrote the static field. Today both fields hold keep and both assertSame calls pass. With a separate Replies called keyboard for the second call, the static field would hold keyboard where keep is expected, and the test fails at once. The comment has to change too, because it explains the sharing as a strength.

Clearing both fields before the calls would be an alternative, but it would not reveal the swap, since both fields would still end up holding the one shared object. Distinct objects solve both problems: a new Replies cannot be a leftover, and it also identifies its call.

The speech check has a different flaw. It reads spokenTexts.last() from SpeechSynthesizer.getInstance(), which is shared by everything that runs in the process. If the same sentence is already the last entry when speech_rate is saved, and the save then speaks nothing, last() still returns the expected text. I count the entries before the save and look only at those after that count. For a list that already holds the sentence once, the count is 1. If nothing new is spoken, dropping one entry leaves an empty list, lastOrNull() gives null, and the assertion fails. I use lastOrNull() rather than last() so that this case shows up as a comparison failure instead of an exception. I do not demand exactly one new entry, because the existing comment only promises that the sentence is the last one.

The same step saves the value 0.6 but never asks for it back. A module that spoke the sample and forgot to store the rate would pass. Reading speech_rate through getValueForKey right after the save closes that gap.

For the location, the comment says that the next call asks no more, yet the only assertion is that nextStartedActivity is null. The test has just used lastRequestedPermission to check request 5, so the record of requests is at hand. I take that record after the permission is granted and assert that it is the same object after the second call. The shadow probably creates a new record per request, so even a repeated request with code 5 and the same permissions would be a different object. Comparing request codes would miss exactly that repetition. Taking the record after the answer also keeps anything the page does in response to the grant out of the comparison.

The last place is the picker that opens once permission is granted for addphoto with "2". Only the class name is compared, and the Replies is created inline, so nothing can be said about it later. If the page ran the addImgs call refused earlier instead, the same screen would open and the test would pass. I compare way and num as well: addphoto should give 1 and the string "2", whereas addImgs should give way 2 and no num. I also keep the Replies in a variable and assert that WXChoseImageActivity.callback is that object, which shows that the callback survives the wait for the answer.

The scanTitleQR call that follows also discards its Replies. Its callback is probably kept in a similar way, but which field holds it still has to be checked, so I leave that call alone. Everything else these tests assert today remains, including the class name comparison and the null check on nextStartedActivity.

@@ -106,10 +106,14 @@
         // With a music-stream maximum of 15, volume 40 gives 15 × 0.4 = 6. toInt truncates, and
         // the result must match the level the module set.
         assertEquals((audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.4).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The synthesizer is shared by the whole process, so only texts spoken after this count
+        // belong to the save below.
+        val spokenBefore = SpeechSynthesizer.getInstance().spokenTexts.count()
         a.js("event", "saveDataWithObject", """{"key":"speech_rate","value":"0.6"}""")
+        assertEquals("0.6", a.ask("getValueForKey", "speech_rate"))
         // Saving speech_rate on its own speaks a fixed sample sentence, and this checks that
-        // sentence is the last one spoken.
-        assertEquals("欢迎来到餐饮商家", SpeechSynthesizer.getInstance().spokenTexts.last())
+        // sentence is the last one spoken since the save.
+        assertEquals("欢迎来到餐饮商家", SpeechSynthesizer.getInstance().spokenTexts.drop(spokenBefore).lastOrNull())
 
         assertEquals("2.7.8", a.ask("getVersion"))
         assertEquals(Build.MANUFACTURER, a.ask("getManufacturer"))
@@ -134,12 +138,13 @@
 
         val keep = Replies()
         a.js("event", "activityJSCallback", keep)
-        a.js("event", "softKeyBoardState", keep)
+        val keyboard = Replies()
+        a.js("event", "softKeyBoardState", keyboard)
         // activityJSCallback keeps the callback statically on WXApplication, and softKeyBoardState
-        // keeps it in the page's callback field. One Replies serves both, so identity checks prove
-        // each was stored.
+        // keeps it in the page's callback field. Each call has its own Replies, so the identity
+        // checks prove which call filled which field.
         assertSame(keep, WXApplication.activityJSCallback)
-        assertSame(keep, a.callback)
+        assertSame(keyboard, a.callback)
 
         // Pages (the stack is process-wide): three more on top; drop the lower two, then the top one
         val count = a.ask("getPageSize") as Int
@@ -186,7 +191,11 @@
         shadowOf(a).lastRequestedPermission.let { assertEquals(5, it.requestCode); assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), it.requestedPermissions) }
         // Allowed: the next call asks no more and locates
         a.answerPermissions(true)
+        // Taken after the answer: if the second call asked again, even for the same permissions,
+        // the shadow would hold another record.
+        val answered = shadowOf(a).lastRequestedPermission
         a.js("event", "getLocationWithType", "gcj02", location)
+        assertSame(answered, shadowOf(a).lastRequestedPermission)
         // With the permission granted, the second call starts no activity, so the queue is empty.
         assertNull(shadowOf(a).nextStartedActivity)
 
@@ -229,10 +238,18 @@
         // last one, and then the refusal text.
         assertEquals("$CAMERA、$READ_EXTERNAL_STORAGE、$WRITE_EXTERNAL_STORAGE、,权限被拒绝", ShadowToast.getTextOfLatestToast())
         assertEquals("应用需要获取拍照和存储权限，请前往设置页面，开启改权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // Granted: the picker opens
-        a.js("event", "addphoto", "2", Replies())
+        // Granted: the picker opens for the call that asked, not for the refused one before it
+        val images = Replies()
+        a.js("event", "addphoto", "2", images)
         a.answerPermissions(true)
-        assertEquals(WXChoseImageActivity::class.java.name, a.started().component!!.className)
+        a.started().let {
+            assertEquals(WXChoseImageActivity::class.java.name, it.component!!.className)
+            // addphoto sends way 1 and the num it was called with; addImgs would send way 2 and
+            // no num.
+            assertEquals(listOf(1, "2"), listOf("way", "num").map { key -> it.extras!!.get(key) })
+        }
+        // The callback must survive the wait for the permission answer.
+        assertSame(images, WXChoseImageActivity.callback)
         // The scan asks for the camera, then opens the capture screen with the page's description
         shadowOf(app).denyPermissions(CAMERA)
         a.js("event", "scanTitleQR", """{"description":"扫描桌码"}""", Replies())
